The playback tests only follow the happy path. Nothing checks that a startPlay without a path creates no player. Nothing checks that a startPlay on an unplayable file still ends the playback already running. Nothing checks that stopPlay stays safe when called again after playback has ended, or after a start that failed. These are the cases where a player in the wrong state is most likely to be touched. The tests should pin them down, with invalid player calls treated as failures, so these input mistakes cannot regress silently.

Today the stopPlay test is the only one that makes the shadows strict. It installs a create listener that sets InvalidStateBehavior.ASSERT on each shadow and collects it into players. Then it runs stopPlay with no player, startPlay on a registered path, and stopPlay once more. It ends by asserting the first player is in State.END. That covers one clean start and stop. The awkward inputs around it go unchecked: a stop after playback has already ended, a start that fails while something is playing, and a start with no path at all.

The last test does check that startPlay answers an err both without a path and for a data source that has a FileNotFoundException registered. It installs no create listener, though, so it cannot see what happens to players. A module that creates a MediaPlayer before noticing the missing path would pass. So would one that calls stop on a player whose setDataSource just threw.

I want the strict listener in more than one test, so I move it into a small helper next to params. The helper sets ASSERT and adds the shadow to players, exactly as the stop test does inline now. The stop test then calls it instead of repeating the lambda. Its behaviour is unchanged. I prefer this to copying the lambda into each test, because the point of these cases is that they all use the same strictness.

The stop test gains a second stopPlay after the player has reached END. Under ASSERT, calling stop again on a released player raises, so the test now requires the module not to stop a player it has released. It also asserts players still has size 1, so stopPlay never creates a player. I do not assert on err after stopPlay. Nothing in these lines says what stopPlay answers when idle, and I do not want to invent that contract. The Javadoc gets one more sentence to say what the last call checks.

A new test covers a failed start over a running one. It starts /sdcard/a.wav and registers /sdcard/none.wav through params, which adds a default MediaInfo. It then adds a FileNotFoundException for the same data source, as the existing test does, and calls startPlay. I expect an err with a msg, and players.get(0) in State.END, as the second startPlay leaves it in the existing release test. The err assertion has to come before the final stopPlay, because every answer overwrites err, even with null. The final stopPlay under ASSERT checks that the module does not call stop on the player whose data source failed. That player is still idle in the shadow, where stop is invalid.

For the no-path case I add the strict listener to the last test and assert, right after the first startPlay, that players is empty. This needs assertTrue, so the static import grows by one line. I leave the rest of that test as it is. The missing-file call may well create a player, and its state after failure is exactly what the new test pins down elsewhere.

Take two examples. For startPlay with empty params, the present test only requires err.getString("msg") to be non-null, so a player created and abandoned goes unnoticed. The new test also requires players.size() to be 0. For start a.wav, then start none.wav, then stopPlay, the present tests check nothing. The new test requires an err after the second start, the first shadow in END, and no invalid-state call anywhere in the sequence. Under ASSERT that includes a stop on the idle second player.

The edge worth watching is ordering within the failed start. If the module opens the new file before releasing the old player, a failure could leave a.wav playing. The State.END assertion on index 0 catches that, because players fills in creation order, as the existing Javadoc says. Nothing is loosened: every existing assertion stays, and the stop test only gains calls after its original checks.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.media.AudioManager;
@@ -53,6 +54,17 @@
         return new UZModuleContext(params, (ret, err) -> this.err = err);
     }
 
+    /**
+     * Collects every created player's shadow in creation order, with ASSERT set so that any call
+     * invalid in the player's current state raises an error.
+     */
+    private void collectStrictPlayers() {
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> {
+            shadow.setInvalidStateBehavior(InvalidStateBehavior.ASSERT);
+            players.add(shadow);
+        });
+    }
+
     @Test
     public void onCallAndOnNormalSetTheAudioMode() throws Exception {
         AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication()
@@ -81,24 +93,44 @@
     /**
      * ASSERT makes each shadow raise an error on any call that is invalid in its current state.
      * The stop sequence must therefore be legal, and the first stopPlay checks that no player is
-     * needed.
+     * needed. The last stopPlay checks that a released player is not touched again.
      */
     @Test
     public void stopPlayStopsAndReleasesPlaybackAndNeedsNoPlayer() throws Exception {
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> {
-            shadow.setInvalidStateBehavior(InvalidStateBehavior.ASSERT);
-            players.add(shadow);
-        });
+        collectStrictPlayers();
         module.jsmethod_stopPlay(params(null));
         module.jsmethod_startPlay(params("/sdcard/a.wav"));
         module.jsmethod_stopPlay(params(null));
         assertEquals(State.END, players.get(0).getState());
+        module.jsmethod_stopPlay(params(null));
+        assertEquals(State.END, players.get(0).getState());
+        assertEquals(1, players.size());
+    }
+
+    /**
+     * A startPlay that fails on an unplayable file still ends the playback before it and answers
+     * an err. The err is checked before stopPlay, whose answer overwrites it, and that stopPlay
+     * must make no call invalid for the player whose data source failed.
+     */
+    @Test
+    public void failedStartPlayReleasesThePreviousPlayerAndLeavesStopPlaySafe() throws Exception {
+        collectStrictPlayers();
+        module.jsmethod_startPlay(params("/sdcard/a.wav"));
+        UZModuleContext missing = params("/sdcard/none.wav");
+        ShadowMediaPlayer.addException(DataSource.toDataSource("/sdcard/none.wav"), new FileNotFoundException());
+        module.jsmethod_startPlay(missing);
+        assertNotNull(err.getString("msg"));
+        assertEquals(State.END, players.get(0).getState());
+        module.jsmethod_stopPlay(params(null));
     }
 
     @Test
     public void startPlayAnswersAnErrorWithoutAPathOrAPlayableFile() throws Exception {
+        collectStrictPlayers();
         module.jsmethod_startPlay(params(null));
         assertNotNull(err.getString("msg"));
+        // Without a path no player may be created.
+        assertTrue(players.isEmpty());
         // Reset so the next assertion sees only the second call's err.
         err = null;
         // params first registers the path as playable. The exception is then added for the same
